The area picker keeps showing stale rows. If a level has nothing to offer, it leaves whatever it showed before on screen. That happens when there is no parent pick to load from, when the server answers with an empty list, or when the stored area is the fixed whole-province ID. The worst case is level 3: after a new level-1 pick it still lists districts of the old region, and tapping one makes that district the app's current area. Each such level should empty its list and show the existing no-data view, so the user only ever picks from the current region.

The fragment shows one level of a three-level picker. Three instances share the static AppConfig.SelectedRegion1..3 fields and talk to each other through EventBus. The rows on screen come from whichever list showAreaList last installed into a fresh CityChooseAdapter. Nothing ever takes those rows away except the fixed-ID branch in onRefresh and onShowArea. Every other path either loads a new list or does nothing, and "does nothing" means the old rows stay.

I count three such paths. First, onRefresh at levels 2 and 3 only calls presenter.getAreaList when the parent pick is present. With a null or empty parent it silently returns. Second, showAreaList hides rlNoDataView and then returns early on a null or empty list. Its own comment admits this leaves the old adapter and rows in place, and it even leaves the no-data view hidden. Third, the SHOW_LEVEL2 event is handled only by level 2, so level 3 never hears that the level-2 pick under it was cleared.

The third path has the worst effect. Say level 1 had pick A, level 2 had pick X, and the level-3 fragment shows [X, x1, x2]. The user now taps a different level-1 row B. The tap handler sees that B's ID differs from the stored SelectedRegion1Id. It nulls AppConfig.SelectedRegion2 and SelectedRegion3, wipes their preference keys, stores B and posts SHOW_LEVEL2. Level 2 reloads B's children. Level 3 ignores the event, so its tab still shows [X, x1, x2]. If the user switches to that tab and taps x1, the level-3 branch calls presenter.saveAreaInfo with x1. The current area becomes a district of the region the user just moved away from, and SelectedRegion3 becomes x1 while SelectedRegion2 is null. That mismatch is the real gap, not just cosmetics.

The other two paths are milder but of the same kind. A level-2 fragment that gets an empty answer for pick A keeps the rows it had for some earlier pick. The no-data view, which hideSwipeRefresh already uses for the failure case, stays hidden. And after a row-0 tap at level 1 nulls every pick, the next OPEN_DRAWERLAYOUT runs onRefresh on levels 2 and 3. Both find no parent and keep their old lists.

What I want is one rule: a level with nothing to offer empties its list and shows rlNoDataView. The list must actually be emptied, not just covered. Then a tap on a stale row is impossible, because the adapter no longer holds any.

I will put that rule in one small private method, showEmptyList. It clears the regions field in place, notifies cityAdapter and makes rlNoDataView visible. Clearing in place is what the fixed-ID branches already do. It works because showAreaList hands this.regions to cityAdapter.setNewData, so the field and the adapter's data are very probably the same list. Next to it goes hasPick. It is the same null-and-empty-AREAID test that showAreaList and onRefresh spell out inline, and it keeps the new conditions short. I only use it in the lines I am already rewriting. The identical checks inside showAreaList stay as they are, since touching them serves nothing here.

One option would be to build a fresh empty adapter in each of these cases, the way showAreaList builds one for data. I prefer clearing the existing list. The fixed-ID path already works that way, and it leaves the item-touch listener and layout manager alone. With no rows there is nothing to tap anyway. Another option is to let level 3 react to SHOW_LEVEL2 by calling onRefresh. But onRefresh also re-reads the stored AREAID and applies the fixed-ID test, which is more than the event means. Checking hasPick(AppConfig.SelectedRegion2) directly says exactly what changed.

The SHOW_LEVEL2 rule for level 3 needs care. If the user taps the same level-1 row again, the IDs are equal, the lower picks are not cleared and SelectedRegion2 is still set. In that case level 3's rows still belong to the current level-2 pick and must stay. So level 3 empties only when the level-2 pick is missing. Because the tap handler assigns AppConfig fields before posting, and MAIN-mode subscribers run at once for a post from the main thread, the level-3 fragment sees the already-cleared field. This probably assumes the level-3 fragment is registered and bound by the time the event fires. The registration presumably lives in the base class alongside init, which binds the views.

In showAreaList the empty check moves to the top. That order also fixes the null case. Before, a null argument was first stored into this.regions, so a later regions.clear() in onRefresh could throw. Now an empty or null answer leaves this.regions pointing at the list the adapter holds, and that list gets cleared. Setting rlNoDataView to GONE and keeping the caller's list now happen only for a non-empty answer. The comment about hiding before the check is no longer true, so I replace it.

For the second example, take a level-2 fragment showing [A, a1, a2] for pick A. The user then picks C at level 1, and the presenter answers showAreaList with an empty list. Today the method hides the no-data view, stores the empty list into this.regions and returns. The screen keeps [A, a1, a2] from the old adapter, and a tap on a1 would store a1 as the level-2 pick under C. After the change, the same answer clears that adapter's list. The tab shows the no-data view, and a later non-empty answer hides it again in the usual way.

In onRefresh the fixed-ID branch and onShowArea now both call showEmptyList, so that ID also shows the no-data view instead of a blank list. Levels 2 and 3 gain an else that calls it when the parent pick is missing. Level 1 is unchanged, and any level outside 1 to 3 still sends no request and touches nothing, which keeps the level field's comment accurate. The class header and the onShowArea comment get a sentence about the new rule, since both describe what happens when there is nothing to load.

Edge cases: showEmptyList relies on cityAdapter and rlNoDataView existing, just as the fixed-ID branch already relies on cityAdapter. So the ordering constraint on init is the same as today and no new guards are needed. Calling onRefresh on a level-1 fragment behaves exactly as before unless the fixed ID is stored, and then it additionally shows the no-data view.

A test should cover three cases. First, the level-3 fragment with rows loaded for a level-2 pick: after SelectedRegion2 is nulled and SHOW_LEVEL2 is delivered, the adapter holds zero items and rlNoDataView is visible. With SelectedRegion2 still set, the same event leaves the rows untouched. Second, showAreaList with an empty list and with null clears previously shown rows and shows the view. Third, onRefresh at level 2 with no level-1 pick issues no getAreaList call and ends in the empty state.

@@ -5,7 +5,9 @@
  * presenter, which answers through showAreaList; that method puts a parent row at index 0, marks
  * the stored pick as selected and installs the tap handler. Picks live both in preferences and in
  * the static AppConfig.SelectedRegion1..3 fields shared by the three level fragments, and EventBus
- * events link a tap to the next level's reload and tab switch.
+ * events link a tap to the next level's reload and tab switch. A level with nothing to offer
+ * (no parent pick, an empty answer or the fixed ID tested in onRefresh) empties its list and
+ * shows the no-data view instead of keeping rows from an earlier load.
  */
 package com.chinamobile.livelihood.mvp.choosearea;
 
@@ -105,6 +107,9 @@
                 break;
             case SHOW_LEVEL2:
                 if (level == 2) presenter.getAreaList(AppConfig.SelectedRegion1.getAREAID());
+                // A new level-1 pick has cleared the level-2 pick, so the level-3 rows still on
+                // screen belong to a region that is no longer chosen.
+                if (level == 3 && !hasPick(AppConfig.SelectedRegion2)) showEmptyList();
                 break;
             case SHOW_LEVEL3:
                 if (level == 3) presenter.getAreaList(AppConfig.SelectedRegion2.getAREAID());
@@ -116,17 +121,33 @@
     }
 
     /**
-     * When the stored AREAID equals the fixed ID tested here, empties the list and stops; for any
-     * other ID it does nothing.
+     * When the stored AREAID equals the fixed ID tested here, empties the list, shows the no-data
+     * view and stops; for any other ID it does nothing.
      */
     private void onShowArea() {
         String areaId = SPUtils.getString(AppKey.AREAID);
         if (TextUtils.equals("430000000000", areaId)) {
             //下级数据，不需要显示全省
-            regions.clear();
-            cityAdapter.notifyDataSetChanged();
+            showEmptyList();
             return;
         }
+    }
+
+    /**
+     * Empties the rows of this level in place and shows the no-data view, so that rows of an
+     * earlier load can neither be seen nor tapped when this level has nothing to offer.
+     */
+    private void showEmptyList() {
+        regions.clear();
+        cityAdapter.notifyDataSetChanged();
+        rlNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the pick exists and carries an AREAID; null and an empty ID both mean no pick.
+     */
+    private boolean hasPick(Region region) {
+        return region != null && !TextUtils.isEmpty(region.getAREAID());
     }
 
 
@@ -151,16 +172,17 @@
     public void showAreaList(List<Region> regions) {
         KLog.e("showAreaList" + new Gson().toJson(regions));
 
-        // Hidden before the empty check, so an empty list leaves the no-data view hidden and the
-        // old adapter and rows in place.
+        // An empty answer leaves this level with nothing to pick: the rows shown so far belong to
+        // an earlier load, so they are cleared and the no-data view is shown instead.
+        if (regions == null || regions.size() == 0) {
+            showEmptyList();
+            return;
+        }
+
         rlNoDataView.setVisibility(View.GONE);
         // Keeps the caller's list rather than a copy, so the parent row below is inserted into the
         // presenter's list.
         this.regions = regions;
-
-
-        if (regions == null || regions.size() == 0)
-            return;
 
         if (level == 1) {
             String areaId = SPUtils.getString(AppKey.AREAID);
@@ -377,11 +399,11 @@
         String parentAreaId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
         String areaId = SPUtils.getString(AppKey.AREAID);
 
-        // At every level, this fixed ID empties the list and skips the request.
+        // At every level, this fixed ID empties the list, shows the no-data view and skips the
+        // request.
         if (TextUtils.equals("430000000000", areaId)) {
             //下级数据，不需要显示全省
-            regions.clear();
-            cityAdapter.notifyDataSetChanged();
+            showEmptyList();
             return;
         }
 
@@ -390,13 +412,22 @@
             presenter.getAreaList(areaId);
 
         }else if (level == 2) {
-            if(AppConfig.SelectedRegion1 != null && !TextUtils.isEmpty(AppConfig.SelectedRegion1.getAREAID())) {
+            if(hasPick(AppConfig.SelectedRegion1)) {
                 presenter.getAreaList(AppConfig.SelectedRegion1.getAREAID());
             }
+            else{
+                // Without a level-1 pick there is no parent to load from; rows of an earlier
+                // pick would otherwise stay on screen.
+                showEmptyList();
+            }
 
         }else if(level == 3){
-            if(AppConfig.SelectedRegion2 != null && !TextUtils.isEmpty(AppConfig.SelectedRegion2.getAREAID())) {
+            if(hasPick(AppConfig.SelectedRegion2)) {
                 presenter.getAreaList(AppConfig.SelectedRegion2.getAREAID());
+            }
+            else{
+                // Same as level 2: no level-2 pick means nothing to list here.
+                showEmptyList();
             }
         }
 
